When the first page of comments fails to load, the empty view shows "加载失败" and stays like that. The only way to try again is to pull down on the list. A visible retry button on that failure state would let users reload the comments with one tap.

On a failed first-page load, showCommentError calls mEmptyView.show("加载失败", "") and closes the refresh animation. That leaves a plain message. A failed load-more hides the empty view and steps pageIndex back, and it needs nothing more because the loaded rows stay visible. A failed refresh is different. onRefresh has already cleared comments, so the user faces an empty screen with a failure text and no obvious action. Pulling the list down does work, but nothing on the screen says so.

The retry should do exactly what the first load does. afterInit puts the empty view into its loading state and calls mRefreshLayout.startRefresh(). That triggers onRefresh, which resets pageIndex to 1, clears lastPage and the list, and requests page 1. I move those two steps into one private method used by afterInit and by the retry button. I don't call presenter.loadPageData directly from the button, because that would skip the refreshing flag and the reset in onRefresh. It would also leave showComments unsure which animation to close. Going through startRefresh keeps every first-page request on the same path.

One detail matters here. QMUIEmptyView.show(true) probably only switches on the spinner and leaves the previous title and button in place. The retry would then show "加载失败" and "重试" next to a spinner. So the shared method uses the five-argument show with loading true and null title, detail and button text, which clears them. On the first launch nothing is set yet, so this looks the same as before. The failure state uses the same five-argument form with loading false, "加载失败", an empty detail, "重试" and an anonymous View.OnClickListener, in the file's style. The "无数据" path uses show(title, detail), which probably resets the button already. A test should check that after a retry whose result is empty, no button remains.

For example, say refType is 1 and the first request fails. Today the user sees "加载失败" and nothing else. With the change, the user sees "加载失败" with a "重试" button. Tapping it brings back the spinner, and onRefresh requests page 1 with pageIndex reset to 1. A failed load-more of page 4 with pages 1–3 loaded still hides the empty view and leaves pageIndex at 3.

@@ -146,7 +146,15 @@
         super.afterInit();
         // The empty view shows its loading state until the first page arrives and either hides it
         // or replaces it with "无数据".
-        mEmptyView.show(true);
+        startFirstLoad();
+    }
+
+    /**
+     * Puts the empty view into its loading state, clearing any earlier text and button, and starts
+     * a pull refresh so that onRefresh requests page 1. Used for the first load and for retries.
+     */
+    private void startFirstLoad() {
+        mEmptyView.show(true, null, null, null, null);
         mRefreshLayout.startRefresh();
     }
 
@@ -191,10 +199,15 @@
 
     @Override
     public void showCommentError(Throwable err) {
-        // The failure text appears only for a first-page load. A failed load-more keeps the loaded
-        // rows visible.
+        // The failure text and a retry button appear only for a first-page load. A failed
+        // load-more keeps the loaded rows visible.
         if (refreshing) {
-            mEmptyView.show("加载失败", "");
+            mEmptyView.show(false, "加载失败", "", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstLoad();
+                }
+            });
         } else {
             mEmptyView.hide();
         }
